When the registration form is rejected, the user only gets a short toast. With four required fields, two of them passwords, it is not obvious which one to correct, and the user has to hunt for it and tap it. When a problem belongs to a particular field, a failed submit should also put the cursor there. Messages and check order should stay as they are.

Every failing branch in submitRegister ends in a toast and nothing more. The first condition joins four isEmpty tests, so one message covers a missing phone number, a missing code and either missing password. The password rule joins two isPassword calls in the same way, so the user is not told which of the two entries is at fault. The code knows, or can easily find out, which input failed, but that knowledge is lost once the toast goes away.

I want to keep the if/else chain and its toasts and add a focus step next to each message. Splitting the chain into one branch per field with its own text would also help, but it changes the wording and lengthens a sequence whose order matters. Inline errors through setError would put a second message beside the toast. Moving the cursor adds only the missing piece, which is where to type. The step itself is small: requestFocus, then setSelection at the field's length, so the user continues after what is already there. I prefer that to selecting everything, because a phone number with one digit missing would be wiped by the next key press.

For the incomplete case, a helper walks the fields in the order the condition tests them and stops at the first empty one. It has to trim, because the condition works on trimmed values. Take a valid phone number, a code of three spaces and both passwords filled. Today that shows the incomplete-info toast and focus stays where it was. With the change the same toast appears and the cursor lands in phoneCodeEdit, after the spaces. Without the trim, the helper would find no empty field and do nothing.

For the password rule, I ask isPassword about the first password again: if it passes, the confirmation must be the one that failed, otherwise the first field gets the cursor. If both fail, the first one wins. When two acceptable passwords differ, say "abcd1234" and "abcd1235" provided the validator takes both, the present code shows the mismatch toast only; the new code also moves to regPasswordConfirmEdit, the entry most likely mistyped. The branch for a code that was never requested stays toast-only, since the remedy there is a button and not an input. The comment above the method should say so.

requestFocus does not necessarily raise the keyboard if it is hidden. I accept that, as the cursor already marks the place and forcing the keyboard open would be intrusive. LoginSmsFragment creates this fragment with a plain no-argument constructor, which is unaffected. A test should pin the focused field for each failing branch, including the whitespace-only code and a bad confirmation beside a good password, and should check that focus does not move when the code was never requested.

@@ -144,6 +144,30 @@
         }
     }
     /**
+     * Moves the cursor to the end of the given field, so the user can go on typing after whatever
+     * it already holds.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Focuses the first field that is empty once trimmed, which is how submitRegister reads them.
+     */
+    private void focusFirstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if(TextUtils.isEmpty(field.getText().toString().trim())){
+                focusField(field);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A failing check also moves the cursor to the field it is about, except for the code-requested
+     * check, where the user has to press a button rather than correct a field.
+     *
      * Checks run in a fixed order and only the first one that fails shows a toast: empty fields,
      * phone format, code requested, password rule, then match. For example, filled fields and a
      * valid number with no code request stop at the third check, even if the passwords differ. The
@@ -160,17 +184,22 @@
         // 校验手机号、验证码和密码非空
         if(TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(phoneCode) || TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordConfirm)){
             ToastUtils.showToast(UIUtils.getString(R.string.text_incomplete_reg_info));
+            focusFirstEmpty(phoneNumberEdit,phoneCodeEdit,regPasswordEdit,regPasswordConfirmEdit);
         } else if(!Validator.isMobile(phoneNumber)){
             //校验手机号格式
             ToastUtils.showToast(UIUtils.getString(R.string.text_wrong_phone_format));
+            focusField(phoneNumberEdit);
         }else if (!codeRequested){
             //是否请求验证码了
             ToastUtils.showToast("请先获取验证码");
         } else if(!Validator.isPassword(password) || !Validator.isPassword(passwordConfirm)){
             //校验密码
             ToastUtils.showToast(UIUtils.getString(R.string.text_password_too_short));
+            // If the first password passes, the confirmation is the one that failed.
+            focusField(Validator.isPassword(password) ? regPasswordConfirmEdit : regPasswordEdit);
         }else if(!password.equals(passwordConfirm)){
             ToastUtils.showToast(UIUtils.getString(R.string.text_incorrect_password));
+            focusField(regPasswordConfirmEdit);
         }else {
            //提交注册
             registerAndLogin(phoneNumber,password,phoneCode,requestCode);
